Table paths in the provider are spelled inconsistently. Some tables are reached under their own table name, such as stickersSample, stickerCollections and contactPhones. Others are reached only under a singular path that differs from the table: conversation for conversations, socialNetworkContact for socialNetworkContacts, agendaContact for agendaContacts. A caller who builds a URI from the table name gets no match for those tables.

Every table served purely by the generic minions should also answer under its table name, in both the bare and the "/#" form. Existing paths must keep working exactly as today. Tables whose bare path goes through a custom minion must not gain a route that skips that minion.

recruitMinions registers each generically served table as a pair: a SimpleItemMinionContentProvider for "path/#" and a SimpleMinionContentProvider for the bare "path". Both take the path, the table and the type as strings. For four tables, stickersSample, stickerCollections, stickerCollectionDetails and contactPhones, the path and table strings are identical. For conversation/conversations, socialNetworkContact/socialNetworkContacts and agendaContact/agendaContacts they differ. For sticker they happen to match. So nothing in the registration tells a caller which spelling a given table expects.

The practical effect is that a URI such as AUTHORITY/conversations/5 matches no registered path today. Only AUTHORITY/conversation/5 reaches the conversations table. Whatever the base class does with an unmatched URI, probably a rejection, is what that caller gets. The same happens to AUTHORITY/agendaContacts and AUTHORITY/socialNetworkContacts. Meanwhile AUTHORITY/contactPhones works because path and table coincide. A caller can only learn the right spelling by reading this method.

I want every generically served table to be reachable under its table name as well. The cleanest way follows from the fact that every one of these registrations is the same four-line pair. I'll fold the pair into one private helper, addTableMinions(path, table, type). It registers the "/#" and bare forms exactly as today, in the same order, item form first. Then, only when path differs from table, it registers the same two minions again under the table name. All eight generic pairs go through the helper. The alias rule then lives in one place and cannot be forgotten when the next table is added.

The other option the code suggests is to write the extra SimpleItemMinionContentProvider and SimpleMinionContentProvider lines by hand for the three mismatched tables. That adds twelve more near-identical lines and leaves the next table to the author's memory. Renaming the existing paths to the table names is also out. Clients already use "conversation" and the other singular paths, and those must keep resolving.

The custom minions stay outside the helper on purpose. conversationContact, groupConversation, recentSticker and favoriteSticker register their "/#" form generically and their bare form through ConversationContactMinion, GroupConversationMinion, RecentStickersMinion and FavoriteStickersMinion. A table-name alias built from the generic classes would give conversationContacts or recentSticker a bare path that writes without the "contact" notification or without the trimming to 30 rows. That is exactly the route the task forbids. I could alias only their "/#" forms, but that would leave those tables half-aliased, which is more confusing than not aliasing them. So their registrations stay as they are and keep their comments. ContactsMinion, CollectionsMinion, StickerSearchMinion and StickerTagsMinion keep their single paths too.

Checking for collisions: the new paths are "conversations", "conversations/#", "socialNetworkContacts", "socialNetworkContacts/#", "agendaContacts" and "agendaContacts/#". None of them equals an existing path. The existing paths are singular for these tables, and the other registered strings are conversation-, sticker-, contact- or collection-related names that differ. The path.equals(table) guard means stickersSample, sticker, stickerCollections, stickerCollectionDetails and contactPhones register exactly the two minions they have today. Duplicate registrations of the same path, whose effect in the base class I would otherwise have to check, cannot happen.

Here is one example under the current and the new lines. AUTHORITY/conversation/5 reaches the item minion for conversations today and does so unchanged. AUTHORITY/conversations/5 matches nothing today. With the helper it matches the SimpleItemMinionContentProvider built with "conversations/#", "conversations", "conversations", so it addresses row 5 of the same table with the same type string. A second example: AUTHORITY/contactPhones behaves identically before and after, because the guard skips the alias and only the original pair is registered.

One thing still has to be checked. If the generic minions notify observers on a URI derived from their own path, a write through AUTHORITY/conversations notifies the plural URI and not AUTHORITY/conversation. An observer registered on the old URI might then not hear about it, depending on whether the base class notifies descendants or the authority root. That is probably acceptable for an additive alias, but it is worth confirming before clients start writing through the new spelling.

The type argument is passed through unchanged to the alias registrations. The MIME type a caller sees for a conversation row is therefore the same whichever path it used, which matters for callers that switch on getType.

Two comments become inaccurate and need mending. The header says most paths are registered twice, as a "/#" form and a bare form. With aliases, the generic tables whose path differs from the table name are registered four times, and the header should say so. The recruitMinions javadoc describes the string triples. It should now say that generic tables go through the helper and why the four custom-bare tables do not. The helper gets its own short javadoc stating the alias rule.

getAuthority and getDb are untouched. Every alias lives under the same DataContract.AUTHORITY and runs on the same shared handle. The registration order for the existing paths is preserved: each table's item form still precedes its bare form, and the tables still appear in the same sequence relative to the custom minions.

A test should pin down the following. Every existing path, including "conversation/#", "sticker" and "contactPhones/#", resolves to the same table and type as before. The three table-name aliases resolve in both forms to the same tables as their singular paths. "conversationContacts" and "recentSticker" gain no new bare route, so inserts into recentSticker still go through the trimming minion. And "stickersSample" or "sticker" is not registered twice.

@@ -4,7 +4,9 @@
  * addMinion, getAuthority supplies the authority they live under, and getDb hands out the database
  * they run against. Most paths are registered twice: a "/#" form and a bare form. The bare form
  * uses either a generic minion built from path, table and type strings, or a custom minion that
- * adds notifications, trimming or joined queries.
+ * adds notifications, trimming or joined queries. Tables served only by generic minions are also
+ * reachable under their table name when it differs from their path, so "conversations/#" reaches
+ * the same rows as "conversation/#".
  */
 package com.fenranor.mobile.core.database.content;
 
@@ -30,20 +32,17 @@
 	
 	/**
 	 * Each string triple follows the same path, table and type pattern as the custom minions'
-	 * fields. For conversationContact, groupConversation, recentSticker and favoriteSticker, the
-	 * bare path goes to a custom minion instead of SimpleMinionContentProvider.
+	 * fields. Tables served only by generic minions go through addTableMinions, which also
+	 * registers the table name as a path. For conversationContact, groupConversation,
+	 * recentSticker and favoriteSticker, the bare path goes to a custom minion instead of
+	 * SimpleMinionContentProvider, so they are registered by hand and get no table-name path:
+	 * a generic alias would bypass their notifications or trimming.
 	 */
 	@Override
 	public void recruitMinions() {
-		addMinion(new SimpleItemMinionContentProvider("conversation/#", "conversations", 
-				"conversations"));
-		addMinion(new SimpleMinionContentProvider("conversation", "conversations", 
-				"conversations"));
+		addTableMinions("conversation", "conversations", "conversations");
 		
-		addMinion(new SimpleItemMinionContentProvider("stickersSample/#", "stickersSample", 
-				"stickersSample"));
-		addMinion(new SimpleMinionContentProvider("stickersSample", "stickersSample", 
-				"stickersSample"));
+		addTableMinions("stickersSample", "stickersSample", "stickersSample");
 		
 		addMinion(new SimpleItemMinionContentProvider("conversationContact/#", "conversationContacts", 
 				"conversationContacts"));
@@ -55,10 +54,7 @@
 		// Used so that updates to groupConversations notify the "contact" search URI.
 		addMinion(new GroupConversationMinion());
 		
-		addMinion(new SimpleItemMinionContentProvider("sticker/#", "sticker", 
-				"sticker"));
-		addMinion(new SimpleMinionContentProvider("sticker", "sticker", 
-				"sticker"));
+		addTableMinions("sticker", "sticker", "sticker");
 
 		
 		addMinion(new SimpleItemMinionContentProvider("recentSticker/#", "recentSticker", 
@@ -69,30 +65,16 @@
 				"favoriteSticker"));
 		addMinion(new FavoriteStickersMinion());
 		
-		addMinion(new SimpleItemMinionContentProvider("stickerCollections/#", "stickerCollections", 
-				"stickerCollections"));
-		addMinion(new SimpleMinionContentProvider("stickerCollections", "stickerCollections", 
-				"stickerCollections"));
+		addTableMinions("stickerCollections", "stickerCollections", "stickerCollections");
 		
-		addMinion(new SimpleItemMinionContentProvider("stickerCollectionDetails/#", "stickerCollectionDetails", 
-				"stickerCollectionDetails"));
-		addMinion(new SimpleMinionContentProvider("stickerCollectionDetails", "stickerCollectionDetails", 
-				"stickerCollectionDetails"));
+		addTableMinions("stickerCollectionDetails", "stickerCollectionDetails", 
+				"stickerCollectionDetails");
 		
-		addMinion(new SimpleItemMinionContentProvider("socialNetworkContact/#", "socialNetworkContacts", 
-				"socialNetworkContacts"));
-		addMinion(new SimpleMinionContentProvider("socialNetworkContact", "socialNetworkContacts", 
-				"socialNetworkContacts"));
+		addTableMinions("socialNetworkContact", "socialNetworkContacts", "socialNetworkContacts");
 	
-		addMinion(new SimpleItemMinionContentProvider("agendaContact/#", "agendaContacts", 
-				"agendaContacts"));
-		addMinion(new SimpleMinionContentProvider("agendaContact", "agendaContacts", 
-				"agendaContacts"));
+		addTableMinions("agendaContact", "agendaContacts", "agendaContacts");
 		
-		addMinion(new SimpleItemMinionContentProvider("contactPhones/#", "contactPhones", 
-				"contactPhones"));
-		addMinion(new SimpleMinionContentProvider("contactPhones", "contactPhones", 
-				"contactPhones"));
+		addTableMinions("contactPhones", "contactPhones", "contactPhones");
 		
 		// These four serve paths with no "/#" form: the "contact" search, the
 		// "collectionAndDetails" join, the "stickerSearch" tag search and "stickerTags". The first
@@ -101,6 +83,21 @@
 		addMinion(new CollectionsMinion());
 		addMinion(new StickerSearchMinion());
 		addMinion(new StickerTagsMinion());
+	}
+	
+	/**
+	 * Registers the "/#" and bare forms of a table served only by generic minions, item form
+	 * first. When the path differs from the table name, both forms are registered again under the
+	 * table name, so a URI built from the table name reaches the same rows with the same type.
+	 */
+	private void addTableMinions(String path, String table, String type) {
+		addMinion(new SimpleItemMinionContentProvider(path + "/#", table, type));
+		addMinion(new SimpleMinionContentProvider(path, table, type));
+		
+		if(!path.equals(table)) {
+			addMinion(new SimpleItemMinionContentProvider(table + "/#", table, type));
+			addMinion(new SimpleMinionContentProvider(table, table, type));
+		}
 	}
 	
 	@Override
